The QR code helper can only produce a plain two-colour code. Screens that show a code often want a brand logo or avatar in its middle. Today each caller would have to draw that on top of the returned bitmap and work out a size that keeps the code scannable. The helper should accept an optional logo and a size for it as a fraction of the code. It should centre the logo and keep its aspect ratio. With no logo, or an unusable size, the code should come out exactly as it does now. The existing signatures and their defaults must keep working unchanged.

Today there are two entry points. The short one fills in "UTF-8", "H", "2", black and white and calls the eight-argument one. That method builds a hint table from the non-empty strings and asks QRCodeWriter for a BitMatrix of exactly width by height. It copies each module into a row-major int array and pushes the array into a freshly created ARGB_8888 bitmap with setPixels. The result is always a flat code with nothing layered on it.

A logo in the centre is the most common thing people put on such codes. The defaults already point that way: "H" is the highest error correction level, which tolerates losing a sizeable share of the symbol. That is exactly what a covered centre needs. Leaving the overlay to callers means each one repeats the same canvas, scale and centring code, and each one picks its own size limit.

I keep both existing signatures as they are. The eight-argument method becomes a thin wrapper that passes a null logo and a percent of 0 to a new ten-argument method. The ten-argument method holds the body that is there now. Any call written against the current methods still compiles and still gets the same pixels. The new method also takes a Bitmap logo and a float fraction. I add a matching short overload with the usual defaults, so the common case is one line. The file's header comment describes the overload chain and the steps of the full method, so it has to say that the shorter overloads delegate and that the logo is drawn before the bitmap is returned.

For drawing, I thought about making a second bitmap and copying the code into it. But Bitmap.createBitmap with a width, a height and a config already returns a mutable bitmap. So a Canvas can draw straight onto the one we just filled, without a second allocation. The work goes into a private helper, addLogo, that draws onto the bitmap it is given. The main method calls it only when a logo is present, right after setPixels and before the return. The comment about offset 0 and stride stays true, because the pixel array and setPixels are unchanged.

Sizing uses the smaller scale. I compute the scale that would make the logo's width equal logoPercent of the code's width, and the same for height. Then I take the smaller of the two, so a wide or tall logo keeps its aspect ratio and fits inside the square the fraction describes. Placement is easiest if I draw the logo at its natural size, centred at ((width − logoWidth) / 2, (height − logoHeight) / 2). I apply the scale around the code's centre using canvas.scale with a pivot, inside save and restore. Because the logo's centre and the pivot coincide, the scaled logo stays centred. I avoid the rounding that pre-scaling into a new bitmap would bring.

Take a 400 by 400 code and a 100 by 50 logo at 0.2. The width scale is 400 × 0.2 / 100 = 0.8 and the height scale is 400 × 0.2 / 50 = 1.6. The smaller one, 0.8, wins, so the logo appears 80 by 40 pixels. It spans x from 160 to 240 and y from 180 to 220. Under the present code the same call cannot be made. The closest equivalent, the three-argument call, returns a plain 400 by 400 code. The new code returns exactly that plain code when the logo is null.

Edge cases decide what the helper refuses. A null logo, or a recycled one that the canvas would throw on, means no overlay. A logo with zero width or height would divide by zero in the scale, so it is skipped as well. The fraction must lie strictly between 0 and 1. At 0 the logo would vanish, and at 1 or above it would hide the whole symbol, so anything outside that range leaves the code untouched rather than throwing. The existing early returns of null for empty content or non-positive dimensions stay ahead of everything, so the logo never sees a bad size. The encoding failure path still prints the stack trace and returns null.

I deliberately do not force the error correction level when a logo is passed. The caller may have good reasons for "M" or "Q" with a small logo, and silently overriding a hint they set would be surprising. Instead, the documentation on the new method says that "H" is strongly advised and that around 0.2 is a sensible fraction. The short logo overload uses "H" anyway.

I also do not draw a white frame or rounded backing behind the logo. That is a styling choice that varies by screen, and adding parameters for it would widen the signature beyond what the need calls for. A caller who wants a frame can bake it into the logo bitmap they pass.

A test should pin down several things. A null logo yields a bitmap whose pixels match the eight-argument call. A logo with a fraction of 0, 1 or a negative value changes nothing. For the 400 by 400 case with a 100 by 50 solid red logo at 0.2, the pixel at (200, 200) is red while (150, 200) and (200, 170) still show code colours. A square logo at 0.25 on a 200 by 200 code covers the 50 by 50 block from 75 to 125 on both axes. It would also be worth checking that an encoded URL with a centred logo at 0.2 and level "H" still decodes with ZXing's reader.

@@ -1,12 +1,14 @@
 /*
- * Renders text as a QR code Bitmap with ZXing. The short overload fills in defaults and delegates
- * to the full one. That one collects the non-empty hints, encodes to a BitMatrix of the requested
- * size, copies it into an ARGB pixel array and returns the Bitmap. It returns null for empty
- * content, non-positive dimensions or an encoding failure.
+ * Renders text as a QR code Bitmap with ZXing, optionally with a logo drawn over its centre. The
+ * shorter overloads fill in defaults and delegate to the full one. That one collects the non-empty
+ * hints, encodes to a BitMatrix of the requested size, copies it into an ARGB pixel array, draws
+ * the logo if one is given and returns the Bitmap. It returns null for empty content, non-positive
+ * dimensions or an encoding failure.
  */
 package com.dramerel.elephant.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -29,11 +31,34 @@
     }
 
     /**
+     * Same defaults as above, with a logo drawn over the centre of the code. logoPercent is the
+     * largest share of the code's width and height the logo may take, strictly between 0 and 1;
+     * around 0.2 keeps the code readable.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+                logoBitmap, logoPercent);
+    }
+
+    /**
      * Hint arguments are strings. An empty or null hint is simply not passed, so ZXing's own
      * default applies for that hint.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, null, 0F);
+    }
+
+    /**
+     * Full form with an optional logo. A null or recycled logo, or a logoPercent outside (0, 1),
+     * leaves the code without a logo. The logo keeps its aspect ratio and is centred; error
+     * correction level "H" is strongly advised when a logo is used.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String character_set, String error_correction, String margin, int color_black, int color_white,
+                                            Bitmap logoBitmap, float logoPercent) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -81,10 +106,45 @@
             // Offset 0 and stride width match the row-major layout of the pixel array filled
             // above.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            if (logoBitmap != null) {
+                addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Draws the logo onto the (mutable) QR bitmap, centred and scaled so that neither side exceeds
+     * logoPercent of the matching side of the code.
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (logoBitmap == null || logoBitmap.isRecycled()) {
+            return;
+        }
+        if (logoPercent <= 0F || logoPercent >= 1F) {
+            return;
+        }
+        int srcWidth = qrBitmap.getWidth();
+        int srcHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+
+        float scaleWidth = srcWidth * logoPercent / logoWidth;
+        float scaleHeight = srcHeight * logoPercent / logoHeight;
+        float scale = Math.min(scaleWidth, scaleHeight);
+
+        // Draw the logo centred at its natural size and scale around the centre, so it stays centred.
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        canvas.restore();
+    }
 }
